Closing a workout video sheet gives the view model unreliable information. When the user picks a rest time, the close is reported before the time is saved, so anything that reads the saved rest time while handling the report gets the old value. All three sheets also report a close even when the view model has already moved on, so a second tap on a closing sheet is handled as another close. The chosen time should be saved before the close is reported. A close from a sheet that is no longer the current one should be ignored, including any time it carries.

The rest-time callback does its two jobs in the wrong order. `onDismissRequest` first calls `vm.sendWorkoutPlayUiEvent` with `RestTimeConfigSheetCloseClicked(afterTime != null)`, and only then writes `afterTime` through `PersistData.set`. The event carries just a boolean, so the view model learns that a time was chosen but not which one. If its handler needs the value, it probably looks it up in storage, directly or through something like `UserProfileManager.restTime`. I still have to check that handler, but the order is wrong for any handler that runs synchronously and reads the time.

Take a stored value of 60 and a user who picks 30. Under the present lines the event goes out with `true` while `key_user_reset_rest_time` still holds 60, and 30 is written only after the call returns. A synchronous reader therefore sees 60. With the store moved first, the key holds 30 by the time `true` is sent. For a null `afterTime` nothing changes while the sheet is current: nothing is stored and `false` is sent.

The second weakness is in all three callbacks. Each one sends its event unconditionally, without asking whether its sheet is still the current state. A sheet can remain on screen for a moment after the view model has chosen the next state, because recomposition comes later and a sheet may animate out. A second tap in that window can invoke the same callback again. The view model then receives a close for a sheet it has already left, and it may advance or clear the state that replaced it.

Suppose the first close with 30 makes the view model switch to `WorkoutPlayRestTimeAfterChangeSheet`, and the old sheet then fires its callback again with null. Today that sends `RestTimeConfigSheetCloseClicked(false)` while the after-change sheet is already the current state. With the new check, the callback reads the state, finds that it is not `WorkoutPlayRestTimeConfigSheet`, and does nothing. If the repeated callback carried a time, that time would not be stored either, which is right because its close is no longer valid.

I put the check in a small private extension, `ifShowing`, on `State<WorkoutPlaySheetUiState?>`, with a reified type for the sheet. The important detail is that it reads `value` when the callback runs, not when the sheet is composed. A value captured during composition would always match the branch that created the callback, so it would never reject anything. Making the function `inline` with a reified parameter lets each call site name its sheet class just as the branches do, and the only new import it needs is `State`.

A remembered "already closed" flag per sheet would be the obvious alternative. I prefer the state check because the view model owns the decision about which sheet is showing, and a flag would be a second record of that decision which has to be reset whenever the same sheet opens again. Comparing instances would be stricter than the type check, but it could reject a valid close if an equivalent state object is emitted again while the sheet is open. Comparing the type avoids that.

The check has limits that I accept. If the view model keeps the same kind of state after a close, a repeated callback still goes through, as it does now. If it publishes the new state asynchronously, there is a short window before the check can see the change. Only a guard inside the view model could close that window completely. On the other hand, a background-music sheet that reports its dismissal after the state has moved on no longer delivers its `bgmEnabled` and `bgmChanged` values. I consider that correct, since the view model has already left that sheet.

The values sent for a current sheet stay as they are. The music sheet still maps `isSoundOpen` to `bgmEnabled` and `isMusicOpen` to `bgmChanged`, and the storage key is unchanged, so saved times remain readable. The comment in the rest-time callback describes the old order, so it has to be rewritten, and the file's opening comment should state both the order and the rule about late closes.

A test should pin the order first: choose 30 with 60 stored, and have the event handler read the key and expect 30. Next, it should switch the state to the after-change sheet, invoke the retained rest-time callback again with another time, and expect neither an event nor a write. The other two callbacks need the same late-call case. Finally, a null `afterTime` on a current sheet should still send `false` and leave the stored value alone.

@@ -1,14 +1,16 @@
 /*
  * Observes the view model's sheet state and shows the matching sheet inside a full-size box, or
  * nothing when the state is null or of another kind. Each sheet reports its closing back through
- * vm.sendWorkoutPlayUiEvent, so the view model decides the next sheet state. The rest-time sheet
- * also stores a chosen time in PersistData.
+ * vm.sendWorkoutPlayUiEvent, so the view model decides the next sheet state. A close is ignored
+ * when the view model has already moved on from that sheet. The rest-time sheet also stores a
+ * chosen time in PersistData, before it reports its closing.
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,16 @@
 import com.zaldanor.android.picturexx.vm.WorkoutPlaySheetUiState
 import com.zaldanor.android.picturexx.vm.WorkoutPlayUiEvent
 import com.zaldanor.android.picturexx.vm.WorkoutVideoViewModel
+
+// Runs action only while the current sheet state is of kind T. The state is read at the time of the
+// call, so a callback from a sheet that the view model has already left does nothing.
+private inline fun <reified T : WorkoutPlaySheetUiState> State<WorkoutPlaySheetUiState?>.ifShowing(
+    action: () -> Unit
+) {
+    if (value is T) {
+        action()
+    }
+}
 
 @Composable
 fun WorkoutVideoSheetContainer(vm: WorkoutVideoViewModel) {
@@ -39,16 +51,18 @@
                     restTime = (sheetState.value as? WorkoutPlaySheetUiState.WorkoutPlayRestTimeConfigSheet)?.initialTime
                         ?: UserProfileManager.restTime,
                     onDismissRequest = { afterTime ->
-                        vm.sendWorkoutPlayUiEvent(
-                            WorkoutPlayUiEvent.RestTimeConfigSheetCloseClicked(
-                                afterTime != null
+                        sheetState.ifShowing<WorkoutPlaySheetUiState.WorkoutPlayRestTimeConfigSheet> {
+                            // A null afterTime stores nothing and sends the event with false. A
+                            // value such as 30 is saved under this key first and then sends true,
+                            // so the event's handler can already read the new time.
+                            afterTime?.let {
+                                PersistData.set("key_user_reset_rest_time", it)
+                            }
+                            vm.sendWorkoutPlayUiEvent(
+                                WorkoutPlayUiEvent.RestTimeConfigSheetCloseClicked(
+                                    afterTime != null
+                                )
                             )
-                        )
-                        afterTime?.let {
-                            // A null afterTime sends the event with false and stores nothing. A
-                            // value such as 30 sends true and then saves 30 under this key, after
-                            // the event has been sent.
-                            PersistData.set("key_user_reset_rest_time", it)
                         }
                     }
                 )
@@ -56,9 +70,11 @@
 
             is WorkoutPlaySheetUiState.WorkoutPlayRestTimeAfterChangeSheet -> {
                 RestTimeAfterChangeSheet {
-                    vm.sendWorkoutPlayUiEvent(
-                        WorkoutPlayUiEvent.RestTimeAfterChangeSheetCloseClicked
-                    )
+                    sheetState.ifShowing<WorkoutPlaySheetUiState.WorkoutPlayRestTimeAfterChangeSheet> {
+                        vm.sendWorkoutPlayUiEvent(
+                            WorkoutPlayUiEvent.RestTimeAfterChangeSheetCloseClicked
+                        )
+                    }
                 }
             }
             is WorkoutPlaySheetUiState.WorkoutPlayBgmSettingSheet -> {
@@ -66,12 +82,14 @@
                 // The first callback argument is ignored. isSoundOpen is passed on as bgmEnabled
                 // and isMusicOpen as bgmChanged.
                 VideoMusicSettingSheet(planType) { _, isSoundOpen, isMusicOpen ->
-                    vm.sendWorkoutPlayUiEvent(
-                        WorkoutPlayUiEvent.VideoBgmSettingSheetDismissed(
-                            bgmEnabled = isSoundOpen,
-                            bgmChanged = isMusicOpen
+                    sheetState.ifShowing<WorkoutPlaySheetUiState.WorkoutPlayBgmSettingSheet> {
+                        vm.sendWorkoutPlayUiEvent(
+                            WorkoutPlayUiEvent.VideoBgmSettingSheetDismissed(
+                                bgmEnabled = isSoundOpen,
+                                bgmChanged = isMusicOpen
+                            )
                         )
-                    )
+                    }
                 }
             }
             else -> {}
